On the read-only problem record detail screen there is no way to copy the problem description. Users who want to paste it into a message or report have to retype it. A long press on the description should copy it and confirm with a short message.

Right now fillViews puts record.getContent() into tv_content only when the content is non-empty. Nothing else is attached to that view. The whole screen is read-only and the TextView is not selectable, so the description can be read but never reused. The description is the longest and most useful free text on the record, which makes this gap the one worth closing first.

I will attach a long-click listener to tv_content in the same branch that sets its text. That branch already checks StringUtils.isEmpty, so the listener exists exactly when there is real content to copy. When the content is empty, the layout's default text stays and a long press does nothing. I copy the captured record value, not whatever the view currently displays, so the clipboard gets the description itself. The copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a Toast in the style the file already uses for its failure message.

I considered making the TextView selectable instead. That would bring up the system selection handles, which fit a read-only detail screen poorly and give no confirmation. A long press that copies everything matches what users expect from a record field. The new android.content imports (ClipData, ClipboardManager, Context) are the only other change. The activity's lowercase context field is still used for the Toast. The parameter named context inside the Gson deserializer is a separate scope and does not clash with the Context class name.

Edge cases: getSystemService can in principle return null. In that case the listener returns false and the press falls through without a toast. fillViews runs once per successful load, so the listener is set at most once. A test should check that long-pressing a description of "路面坑槽" puts exactly "路面坑槽" on the primary clip and returns true. It should also check that a record with empty content leaves no long-click listener on the view. Today, long-pressing that description does nothing. After the change, it copies the text and shows "问题描述已复制".

@@ -8,6 +8,9 @@
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -231,6 +234,19 @@
 
         if(!StringUtils.isEmpty(record.getContent())) {
             tv_content.setText(record.getContent());
+            // 长按复制问题描述
+            final String content=record.getContent();
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(cm==null)
+                        return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("content",content));
+                    Toast.makeText(context, "问题描述已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if(!StringUtils.isEmpty(record.getVoice_path())){
